The two read functions for the FUpdate table, getFUpdates and getFUpdate, each carry their own copy of the same work: checking for a first row, pulling proceso and fupdate out by column position, and closing the cursor on each exit. A change to the columns or to the cursor handling has to be made twice, and a failure halfway through a read leaves the cursor open. Please have that logic live in one place, with the cursor released however a read ends. Results must stay as they are, including null when nothing is found.

getFUpdates and getFUpdate differ in only two things: the SQL they run, and whether they walk all the rows or stop at the first. Everything else is repeated. Both call rawQuery on db.readableDatabase, test the cursor with the same null check and moveToFirst, read column 0 into proceso and column 1 into fupdate, and build an FUpdate from them. Both then close the cursor in two separate spots, one on the path that found a row and one on the path that did not.

The repetition matters because the column mapping is positional. Both queries use Select *, so the numbers 0 and 1 are an assumption about the table layout, and that assumption is written down twice. If someone adjusts one copy and misses the other, the list and the single lookup disagree about the same row, and the compiler has nothing to say about it because every value is a string.

The manual closing has a gap as well. Between moveToFirst and cursor.close() there are calls that can throw, such as moveToNext, getString or the FUpdate constructor. If one of them does, neither close call is reached and the cursor stays open until something else cleans it up. Adding a try/finally to both functions would cure that, but it would also add a third piece of duplicated code, so I prefer to solve both problems together.

I split the shared work into two private functions. queryFUpdate runs the SQL, moves to the first row, hands the cursor to a reader lambda and returns null if there is no row. readFUpdate turns the current row into an FUpdate and does nothing else to the cursor. The closing goes through Kotlin's standard use function, which works here because Cursor is Closeable, and which closes on a normal return and on an exception alike. It also accepts a null receiver, so I can keep the existing null check on the result of rawQuery inside the block.

The code suggests a shorter route: a single helper that always returns a list, with getFUpdate taking its first element. I decide against it because getFUpdate today reads exactly one row, even if several match. Building the whole list would read every match, and a bad value in a later row could then break a lookup that succeeds now. Passing a reader lets each function decide how far to go, so the single lookup still touches only the first row.

The null result needs care. getFUpdates returns null for an empty table, not an empty list, and its return type is nullable for that reason. With the helper, moveToFirst returns false, the reader is never called and null comes back, so the distinction holds without a special case in getFUpdates. The comment explaining this stays with the function, reworded because moveToFirst is no longer called there.

Take a table holding the rows ("ventas", "10") and ("stock", "20"). Under the present lines getFUpdates starts on the first row, and its do/while adds two FUpdate objects in cursor order. Under the new lines the helper makes the same moveToFirst call, the lambda runs the same do/while, and the list holds the same two objects in the same order. For getFUpdate("stock"), both versions bind "stock" to the placeholder, read columns 0 and 1 of the matching row and return an FUpdate with "stock" and "20". For getFUpdate("clientes"), moveToFirst is false in both versions and the result is null.

The public signatures do not move. BaseActivity wraps getFUpdate(proceso) in a function whose return type is inferred from it, so keeping FUpdate? as the result type matters there, and it is kept. An exception raised while reading still reaches the caller; the difference is that the cursor is closed first. One small side benefit is that the local proceso that shadows the parameter of getFUpdate disappears.

A few things have to follow the move. Cursor needs an import, since the helpers name it in their signatures. The SuppressLint("Recycle") annotation belongs on the function that opens the cursor, so it goes to queryFUpdate and leaves the two public readers. The header comment describes how the two functions build their objects by position, so I bring it in line with the new division of work. I leave the write functions alone: the values they build and the calls they make are different enough that sharing them would gain little.

Tests should pin down the outcomes a caller depends on: null from getFUpdates on an empty table, all rows in order on a filled one, the matching object from getFUpdate for a known key, and null for an unknown key. A further test could supply a cursor whose getString throws and check that the exception propagates and the cursor ends up closed, since that is the one path where the new lines do something the present ones do not.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the FUpdate table, which pairs a Proceso key with an FUpdate value, through the
- * shared helper held by App. getFUpdates and getFUpdate build FUpdate objects by column position,
- * reading column 0 as proceso and column 1 as fupdate. upsertFUpdate looks the key up first and
+ * shared helper held by App. getFUpdates and getFUpdate share queryFUpdate, which owns the cursor,
+ * and readFUpdate, which builds an FUpdate object by column position, reading column 0 as proceso
+ * and column 1 as fupdate. upsertFUpdate looks the key up first and
  * then updates or inserts, so each upsert costs one read before its write.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 
 import co.jaldenia.abako.abako.App
 import co.jaldenia.abako.abako.mvp.databases.DatabaseHelper
@@ -24,41 +26,22 @@
     private var db: DatabaseHelper = App.abakoHelper
 
 
-    @SuppressLint("Recycle")
     fun getFUpdates(): List<FUpdate>? {
-        val cursor = db.readableDatabase.rawQuery("Select * FROM FUpdate", null)
-        // On a table with no rows moveToFirst fails, so an empty table yields null rather than an
-        // empty list.
-        if (cursor != null && cursor.moveToFirst()) {
+        // On a table with no rows the lambda is never called, so an empty table yields null rather
+        // than an empty list.
+        return queryFUpdate("Select * FROM FUpdate", null) { cursor ->
             val fUpdate: MutableList<FUpdate> = ArrayList()
             do {
-                val proceso = cursor.getString(0)
-                val fupdate = cursor.getString(1)
-
-
-                fUpdate.add(FUpdate(proceso, fupdate))
+                fUpdate.add(readFUpdate(cursor))
             } while (cursor.moveToNext())
-            cursor.close()
-            return fUpdate
+            fUpdate
         }
-        cursor?.close()
-        return null
     }
 
-    @SuppressLint("Recycle")
     fun getFUpdate(proceso: String): FUpdate? {
-        val cursor =
-            db.readableDatabase.rawQuery("Select * FROM FUpdate WHERE Proceso = ?", arrayOf(proceso))
-        if (cursor != null && cursor.moveToFirst()) {
-            val proceso = cursor.getString(0)
-            val fupdate = cursor.getString(1)
-
-
-            cursor.close()
-            return FUpdate(proceso, fupdate)
+        return queryFUpdate("Select * FROM FUpdate WHERE Proceso = ?", arrayOf(proceso)) { cursor ->
+            readFUpdate(cursor)
         }
-        cursor?.close()
-        return null
     }
 
     fun upsertFUpdate(fUpdate: FUpdate): Boolean {
@@ -97,4 +80,20 @@
         ) > 0
     }
 
+    /**
+     * Runs sql and hands the cursor, already on its first row, to read. Returns null without
+     * calling read when there is no row. The cursor is closed in every case, also when read throws.
+     */
+    @SuppressLint("Recycle")
+    private fun <T> queryFUpdate(sql: String, args: Array<String>?, read: (Cursor) -> T): T? {
+        return db.readableDatabase.rawQuery(sql, args).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
+    /** Builds an FUpdate from the current row, without moving or closing the cursor. */
+    private fun readFUpdate(cursor: Cursor): FUpdate {
+        return FUpdate(cursor.getString(0), cursor.getString(1))
+    }
+
 }
